When a composite command runs, its progress display does not say which of its commands is under way, so a long run looks like one opaque step. Show each command's label as the current subtask while that command runs, without leaving a stale label behind for unlabelled commands.

In the execution loop, each command is fetched and immediately run with the shared monitor, then recorded in the executed list. Nothing at that point tells the monitor which command is starting. Unless a command reports something itself, a user watching a slow merge cannot tell which step is taking the time, although every command can already carry a label that could answer this.

The monitor has a slot for exactly this, the subtask, which sits beneath the main task name. I prefer it to changing the task name, because that name should keep describing the composite as a whole. The announcement belongs just before the command executes: any later and it would describe finished work, and any earlier than the cancellation check and it could name a command that never starts. A command that sets a subtask of its own still wins, since its call comes after mine. A nested composite is first named by its own label and then by the labels of its children, which reads naturally.

The case to be careful with is a missing label. Skipping the call would leave the previous command's name on display while a different one runs, so a null label has to become an empty subtask. Take three commands labelled "Copy element", null and "Delete reference". Today the loop sends no subtask for any of them. With the change it sends "Copy element", then an empty string, then "Delete reference", each right before the matching command runs.

Order of execution, the executed list and the handling of results are untouched; the only thing a caller notices is the extra subtask calls on the monitor. MSLCommandProxy extends this class and probably gains the same display, unless it overrides execution, which is worth checking. A test should use a recording monitor and pin down the sequence of subtasks, including the empty one, and that each arrives before its command executes.

@@ -141,6 +141,7 @@
 					return;
 				}
 				ICommand command = (ICommand) i.next();
+				reportStep(monitor, command);
 				command.execute(monitor);
 				executed.add(command);
 				CommandResult result = command.getCommandResult();
@@ -161,6 +162,19 @@
 	}
 
 	/**
+	 * Names the command that is about to run as the current subtask, so that
+	 * the progress shows which step is under way. A command without a label
+	 * clears the name of the one before it.
+	 * 
+	 * @param monitor the monitor to report to
+	 * @param command the command that is about to run
+	 */
+	private void reportStep(IProgressMonitor monitor, ICommand command) {
+		String step = command.getLabel();
+		monitor.subTask(step == null ? "" : step); //$NON-NLS-1$
+	}
+
+	/**
 	 * Undoes the commands that ran, last first.
 	 * 
 	 * @param executedCommands the commands that ran, in order
